The thrown stone looks wrong in two ways. Each bounce starts from the last position drawn. That position is not always on the ground: on steep throws it can sit a pixel or more above it, so every bounce of a stone can start higher than the one before. The stone also never turns in flight. Its image is cut into a five-frame strip, but only the first frame is ever shown. The stone should spin through its frames as it travels, and every landing should be on the ground line. Speeds, angles and the bounce rules stay as they are.

Today a stone's flight is set up in two places and stepped in two places. `Value()` computes `Time_of_Flight`, `Height_Max`, `Range` and `Time_Step` for a fresh throw. The bounce branch of `moveStone()` repeats the same four formulas with the reduced speed and the shorter interval count. It then repeats the per-step position formulas that the plain step branch also uses. Any fix to the flight has to be made two or three times over, and nothing keeps the copies in line with each other.

The per-step formula is the real problem. `currentDistance` is cast to int first. `currentHeight` is then computed from the parabola y = x·tanθ − g·x²/(2v²cos²θ), evaluated on that truncated x. At the last step, `index == maxIntervals`, the true x is exactly `Range`. The truncated x falls short of it by up to one pixel. Near the landing point the parabola falls with slope −tanθ, so the height there is about tanθ times that shortfall. At 75°, tanθ is about 3.73. That is enough for the cast height to come out as 1, 2 or 3 instead of 0.

The bounce branch then does `startX = showX; startY = showY;`. Whatever height the last frame had becomes the new start line. The comment there claims the height returns to 0 at that point, and for steep angles that is false.

A worked case shows the effect. Take screen width 240, a speed of 46 (inside checkPower's 45..59) and an angle of 75°. `Range` is 2116·sin150°/10 = 105.8, so the last step draws x = 105. The parabola at 105 is 105·3.732·(0.8/105.8), about 2.96, which casts to 2. The first bounce therefore starts 2 px above the ground.

The bounce cuts the speed by (int)(240·0.0833…) = 19, leaving 27, and the interval count by 21, leaving 39. The new range is 72.9·... = 36.45, the last x is 36, and the height there is about 1.66, which casts to 1. The second bounce starts 3 px above the original ground. Only the next `Value()` pulls `startY` back down. At 45° or 60° the same speed leaves less than a pixel and casts to 0. So the drift shows up mostly on the steep entries of `angleArray`, which is what makes it look like a random glitch.

The second gap is the frame. `loadImages()` builds a strip `MaxCol` frames wide and hands `TempX / MaxCol` to the `Sprite` as the frame width. Yet `n` is set to 0 in `Value()` and never changes, so `paint` always calls `setFrame(0)`. The strip is probably a turning stone, and right now it is dead weight.

For the landing, I take height from time rather than from the truncated x. At step `index` the time is t = `Time_Step`·index. The height is v·sinθ·t − g·t²/2, and the distance is still v·cosθ·t cast to int. This keeps the height off the rounded x altogether, and at t = T the expression is zero up to floating error. I still pin the last step explicitly: at `index >= maxIntervals` the distance is `(int) Range` and the height is exactly 0. That way the landing never depends on rounding in either direction. The distance at the last step is the same value the old code drew there, so the stone lands where it did before, only on the ground.

I considered keeping the x-based parabola and just forcing the last height to 0. That fixes the landing, but it keeps a formula that can only go wrong through the truncation. The time-based form also matches the physics comments that already describe T and the range. During flight the two forms differ by up to about tanθ pixels in height, which is not visible as a change of path.

To stop the duplication, the arc setup moves into one `startArc()` used by both `Value()` and the bounce. The stepping moves into one `stepArc()` used by both branches of `moveStone()`, and the comments about T, range and `Time_Step` move with the code. The bounce keeps its order of work: cut the speed and intervals, reset `index` to 1, set up the arc, take the first step. `index` still ends at 2 after that first step, as now. The bounce condition on `count`, `showX` and `maxIntervals` stays untouched, so a stone still bounces at most twice and the example widths still give 60, 39, 18.

The bounce start becomes `startX += currentDistance`, and `startY` is left alone. Because the last step of an arc is now exactly the range forward at height 0, the landing point lies on the line the arc started from. For the first throw, that line is the ground set in `Value()`. Using the model's own `currentDistance` instead of `showX` also stops the bounce from depending on whether `paint` ran after the last timer tick. When it did run, the two values are identical.

For the spin, I tie the frame to distance travelled rather than to a tick counter. A stone that moves faster then turns faster, and the slower, shorter bounces turn slower, which reads as rolling momentum. `Value()` records `launchX` when a stone is thrown. `loadImages()` sets `spinStep` to half the frame width, with a floor of 1. `paint` then picks `n` from the pixels covered since the launch divided by `spinStep`, modulo `MaxCol`. At width 240 the frame is 15 px, so `spinStep` is 7. At 50 px from the launch the stone shows frame 7 % 5 = 2. At the first landing of the example, 105 px, it shows frame 15 % 5 = 0.

`n` is still a public field holding the frame being shown, so anything that reads it keeps working. `Value()` still resets it to 0.

For edge cases: `currentDistance` is never negative, because the speed and cosθ are positive. Bounces only move `startX` right from `launchX`, so the travelled distance is never negative either. I still guard against a negative value and a zero step and return frame 0, which also covers a `paint` before the first `Value()`. Speeds stay positive through both bounces for any width: the minimum is 0.1875·W − 2·0.0833·W. So the time step stays positive and the landing clamp is always reached at `index == maxIntervals`.

Callers keep the same entry points. The game canvas constructs and paints stones, the game animation calls `Value()`, the test constructs a stone and calls `Value()`, `paint(g)` and `moveStone()`, and the animation timer calls `moveStone()`. None of their signatures change. A test should throw at 75° with speed 46 at width 240, step `moveStone()` `maxIntervals` times, and check that `currentHeight` is 0 and `currentDistance` is 105. One more call should then leave `startY` unchanged and `startX` advanced by 105. A second test should check that `n` after `paint` stays within 0..4 and changes as the stone moves.

@@ -10,7 +10,8 @@
 
 /**
  * A stone thrown in a projectile arc that bounces up to two more times, each bounce lower and
- * shorter, before a new stone is thrown.
+ * shorter, before a new stone is thrown. Every landing is on the ground line, and the stone turns
+ * through the frames of its image strip as it travels.
  */
 public class Stones extends Canvas {
 
@@ -22,6 +23,9 @@
   Sprite Stone_Sprite;
   boolean hit = false;
   int[] angleArray = {75, 60, 45, 40, 35, 45, 35, 40, 45, 60, 75};
+  // launchX is where the current stone was thrown; the spin frame follows the pixels covered
+  // since then, one frame every spinStep pixels.
+  int launchX, spinStep;
 
   Stones() {
     screenH = GameCanvas.screenH;
@@ -49,6 +53,8 @@
       System.out.println("Exception in the Boom image" + e);
     }
     Stone_Sprite = new Sprite(Stone, TempX / MaxCol, TempY);
+    // One frame per half stone width travelled. Example: 15 px frames give a step of 7 px.
+    spinStep = Math.max(1, Stone_Sprite.getWidth() / 2);
   }
 
   void Value() {
@@ -56,6 +62,7 @@
     count = 0;
     // Starts off screen to the left, between a third and two thirds of the screen width away.
     startX = (-1 * random(screenW / 3, 2 * screenW / 3));
+    launchX = startX;
     startY = screenH - 50 + GameCanvas.AdsHeightDisplacement - Stone_Sprite.getHeight();
     currentHeight = 0;
     currentDistance = 0;
@@ -66,17 +73,13 @@
     index = 1;
     n = 0;
     maxIntervals = 60;
-    // Flight time T = 2v·sinθ/g and range v²·sin2θ/g, with v in pixels per time unit and g = 10.
-    Time_of_Flight = ((2 * Current_Speed * Math.sin(Math.toRadians(Current_Angle))) / Gravity);
-    Height_Max = (Current_Speed * Current_Speed * Math.sin(Math.toRadians(Current_Angle)) * Math.sin(Math.toRadians(Current_Angle))) / (Gravity);
-    Range = (Current_Speed * Current_Speed * Math.sin(2 * (Math.toRadians(Current_Angle)))) / Gravity;
-    // The flight is split into maxIntervals steps, and each moveStone call advances one step.
-    Time_Step = (Time_of_Flight / maxIntervals);
+    startArc();
   }
 
   protected void paint(Graphics g) {
     showX = startX + currentDistance;
     showY = startY - currentHeight;
+    n = spinFrame(showX);
     Stone_Sprite.setFrame(n);
     Stone_Sprite.setPosition(showX, showY);
     Stone_Sprite.paint(g);
@@ -93,28 +96,59 @@
         Current_Speed -= (int) (screenW * 0.08333333333333331);
         maxIntervals -= (int) (screenW * 0.09090909090909093);
         index = 1;
-        // Each bounce starts where the last frame was drawn. At index == maxIntervals the height
-        // returns to 0, so that point is on the start line.
-        startX = showX;
-        startY = showY;
-        Time_of_Flight = ((2 * Current_Speed * Math.sin(Math.toRadians(Current_Angle))) / Gravity);
-        Height_Max = (Current_Speed * Current_Speed * Math.sin(Math.toRadians(Current_Angle)) * Math.sin(Math.toRadians(Current_Angle))) / (Gravity);
-        Range = (Current_Speed * Current_Speed * Math.sin(2 * (Math.toRadians(Current_Angle)))) / Gravity;
-        Time_Step = (Time_of_Flight / maxIntervals);
-
-        currentDistance = (int) (Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Time_Step * index);
-        currentHeight = (int) (currentDistance * Math.tan(Math.toRadians(Current_Angle)) - (Gravity * currentDistance * currentDistance) / (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Math.cos(Math.toRadians(Current_Angle))));
-        index++;
-
+        // Each bounce starts where the last arc landed. The last step of an arc is a full range
+        // forward at height 0, so startY stays on the ground line.
+        startX += currentDistance;
+        startArc();
+        stepArc();
       } else {
         Value();
       }
     } else {
-      // x = v·cosθ·t, and height uses y = x·tanθ − g·x²/(2v²cos²θ) on the truncated x.
-      currentDistance = (int) (Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Time_Step * index);
-      currentHeight = (int) (currentDistance * Math.tan(Math.toRadians(Current_Angle)) - (Gravity * currentDistance * currentDistance) / (2 * Current_Speed * Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * Math.cos(Math.toRadians(Current_Angle))));
-      index++;
-    }
+      stepArc();
+    }
+  }
+
+  /**
+   * Sets up one arc from Current_Speed, Current_Angle and maxIntervals. Flight time
+   * T = 2v·sinθ/g and range v²·sin2θ/g, with v in pixels per time unit and g = 10.
+   */
+  void startArc() {
+    Time_of_Flight = ((2 * Current_Speed * Math.sin(Math.toRadians(Current_Angle))) / Gravity);
+    Height_Max = (Current_Speed * Current_Speed * Math.sin(Math.toRadians(Current_Angle)) * Math.sin(Math.toRadians(Current_Angle))) / (Gravity);
+    Range = (Current_Speed * Current_Speed * Math.sin(2 * (Math.toRadians(Current_Angle)))) / Gravity;
+    // The flight is split into maxIntervals steps, and each moveStone call advances one step.
+    Time_Step = (Time_of_Flight / maxIntervals);
+  }
+
+  /**
+   * Moves the stone to step index of the current arc and advances index. Example: speed 46 at
+   * 75° lands at distance 105 with height 0.
+   */
+  void stepArc() {
+    if (index >= maxIntervals) {
+      // The last step lands exactly, so the next bounce starts on the ground and not above it.
+      currentDistance = (int) Range;
+      currentHeight = 0;
+    } else {
+      // x = v·cosθ·t and y = v·sinθ·t − g·t²/2, both taken from the time of this step.
+      double t = Time_Step * index;
+      currentDistance = (int) (Current_Speed * Math.cos(Math.toRadians(Current_Angle)) * t);
+      currentHeight = (int) (Current_Speed * Math.sin(Math.toRadians(Current_Angle)) * t - Gravity * t * t / 2);
+    }
+    index++;
+  }
+
+  /**
+   * Returns the sprite frame for a stone drawn at x: one frame further for every spinStep pixels
+   * covered since the throw, wrapping after MaxCol frames.
+   */
+  int spinFrame(int x) {
+    int travelled = x - launchX;
+    if (travelled < 0 || spinStep <= 0) {
+      return 0;
+    }
+    return (travelled / spinStep) % MaxCol;
   }
 
   /**
